When a favorite or creation row above the selected one disappears, the holder still remembers the selected row's old index. Later attempts to unmark it refresh the wrong row, or do nothing because the index is past the end, so a selected mark can linger on screen. The remembered index should keep naming the selected row after any such removal, whether of an item, an emptied section header or a leading placeholder. Once the last favorite id is gone, no favorite should stay selected. Which rows are removed must stay as today.

The holder remembers a selection as two fields, an item and an index. The comment on selectedFavoritePosition says that the clear helpers only touch a row when this index lies within the list, so the index decides which row gets refreshed. That works only while the index and the item describe the same row, and the removal code does nothing to keep them together.

The clearest case is onDeleteFavoriteItem. It takes the position to delete as a parameter, removes that row and perhaps the section header above it, and then drops the selection only if the selected item has the same collectId. A selection of any other item stays, as the comment there says. If the deleted row is above the selected one, the selected row moves up and selectedFavoritePosition keeps its old value.

Take a favorites list of header S1, item A, header S2, then B, C and D, with B selected at 3. Deleting A at 1 finds S1 before it and S2 after it. S2 is not a FavoriteItem, so S1 goes first and A follows, and the list becomes S2, B, C, D. B is now at 1, but the stored position is still 3, which is D. The next attempt to unmark the selection refreshes D, and B is not redrawn.

A shorter list fails differently. With header S, then A, B and C, and C selected at 3, deleting A leaves S in place because B follows. The list now holds three rows and the stored 3 is just past the end. Going by the field comment, the clear helpers then leave the row alone, so C keeps its mark. PageScrollListener calls clearFavoriteSelection and clearCreationSelection, so an ordinary scroll is enough to reach this.

The header-placeholder methods have the same gap. Each of them can remove row 0 twice, once for an EmptyItem and once for a FullscreenLoadingItem, and everything below moves up by one each time. A selection in a list with a leading placeholder is probably rare, but the index would be wrong for the same reason. I do not want a rule about positions that holds for deletes and not for placeholders.

I could correct the index once at the end of onDeleteFavoriteItem, by counting how many rows went. That means tracking whether the header was removed as well, and repeating the arithmetic in the placeholder methods. I prefer to put the correction where a single row leaves the list: remove the row, move the stored position up if it was below, notify the adapter. Two removals in a row then add up without any counting.

Another way is to search for the selected item after each removal. That depends on how the item classes define equality, which would have to be checked, and it scans the list for something that a comparison of two integers already answers. The item also carries a collectId, but a search by id would need separate code for each item type and gives no better result.

The favorite and creation deletes also spell out the same header rule twice, with different local names: a header goes when the row before the deleted one is a SectionItem and the row after it is not an item of the list's own kind. As I am rewriting both blocks to go through the row removers, I state that rule once and pass the item class in. A missing next row still counts as not an item, and a delete at index 0 still has no header to consider.

On the first example the new code first removes S1 at 0, and the stored position goes from 3 to 2. It then removes A, now also at 0, and the position goes to 1, which is where B sits. On the second example only A at 1 is removed and the position goes from 3 to 2, the new index of C. In both cases the rows removed and the order of the adapter notifications match the present code.

The comparison has to be strict. A selection above the removed row must not move, and a selection on the removed row has nowhere to move to. When the selected favorite itself is deleted together with its header, the header removal brings the index down by one, the item removal leaves it alone, and the collectId check then resets it to -1. An index of -1 is never greater than a valid row, so an empty selection stays empty. A decrement cannot produce -1 either, because it only happens above an index of at least 0.

For creations the delete removes the selected row itself, so the index is dropped right afterwards and moving it along makes no visible difference there. I copy the position into a local first, as the present code does, so the decrement caused by the header does not disturb the second removal. The removal that matters for creations is the leading placeholder: with a selected item at 2 under an EmptyItem at 0, the position becomes 1.

One case needs a decision of its own. When the last favorite id is gone, the favorites give way to the empty placeholder, and a selection of some other item would then refer to a row that no longer exists. Now that positions move with removals, such a leftover index would also drift when the placeholder is later taken out. So I drop the selection in that situation whatever its collectId. A caller that reads selectedFavoriteItem after such a delete sees null.

I leave a few things alone. Removing the last row cannot move a selection above it, so taking rows off the end of a list needs no correction. A creation delete that arrives with a position of -1 still fails as it does today, because how that state should be handled is a separate question. LayoutGlobalListener adds to creationList directly, and an append does not move existing rows. It still has to be checked that no outside code already adjusts the selected positions after calling these methods, since it would then correct them twice.

A test should build the two favorites lists above, delete A and check that selectedFavoritePosition is 1 and 2 respectively and that the row at that index is the selected item. It should also delete a row below the selection and see the index unchanged, delete the selected row and see null and -1, and delete the last remaining id with another item selected and see the same reset. For the placeholders, a list with an EmptyItem followed by a FullscreenLoadingItem and a selected item at 3 should end with that item at 1, for favorites and creations alike.

@@ -146,7 +146,7 @@
     public FavoriteItem selectedFavoriteItem;
     /**
      * -1 means nothing is selected; the clear helpers only touch a row when this index lies within
-     * the list.
+     * the list. removeFavoriteRow moves it along when a row above the selected one goes.
      */
     public int selectedFavoritePosition = -1;
     public boolean favoriteEditing = false;
@@ -173,6 +173,7 @@
     public CreationItem selectedCreationItem;
     /**
      * -1 means no creation is selected; onDeleteCreationResult removes the row at this index.
+     * removeCreationRow moves it along when a row above the selected one goes.
      */
     public int selectedCreationPosition = -1;
 
@@ -449,13 +450,11 @@
      */
     public final void removeCreationHeaderPlaceholders() {
         if (!creationList.isEmpty() && creationList.get(0) instanceof EmptyItem) {
-            creationList.remove(0);
-            creationAdapter.notifyItemRemoved(0);
+            removeCreationRow(0);
         }
 
         if (!creationList.isEmpty() && creationList.get(0) instanceof FullscreenLoadingItem) {
-            creationList.remove(0);
-            creationAdapter.notifyItemRemoved(0);
+            removeCreationRow(0);
         }
     }
 
@@ -491,6 +490,41 @@
                 calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH);
     }
 
+    /**
+     * Removes one favorite row and tells the adapter. A selection below that row moves up by one,
+     * so selectedFavoritePosition keeps naming the same item.
+     */
+    private void removeFavoriteRow(int index) {
+        favoriteList.remove(index);
+        if (selectedFavoritePosition > index) {
+            selectedFavoritePosition--;
+        }
+        favoriteAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes one creation row, keeping selectedCreationPosition in step in the same way.
+     */
+    private void removeCreationRow(int index) {
+        creationList.remove(index);
+        if (selectedCreationPosition > index) {
+            selectedCreationPosition--;
+        }
+        creationAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns true when the row before position is a section header and no row of itemType follows
+     * position, so deleting that row would leave the header without items.
+     */
+    private static boolean leavesHeaderEmpty(ArrayList rows, int position, Class<?> itemType) {
+        if (position < 1 || !(rows.get(position - 1) instanceof SectionItem)) {
+            return false;
+        }
+        int nextIndex = position + 1;
+        return nextIndex >= rows.size() || !itemType.isInstance(rows.get(nextIndex));
+    }
+
     public final CreationItem findLastCreationItem() {
         ArrayList dataList = creationList;
 
@@ -569,27 +603,17 @@
 
             int position = selectedCreationPosition;
             ArrayList dataList = creationList;
-            RecyclerView.Adapter adapter = creationAdapter;
 
             // Removes a section header together with the item when the header would be left with
             // no CreationItem after it. For [Section, C] deleting index 1 removes both and leaves
             // the list empty; for [Section, C, C] only index 1 goes.
             if (position < dataList.size()) {
-                int preIndex = position - 1;
-                int nextIndex = position + 1;
-
-                Object preItem = (preIndex < 0 || preIndex >= dataList.size()) ? null : dataList.get(preIndex);
-
-                Object nextItem = (nextIndex >= dataList.size()) ? null : dataList.get(nextIndex);
-
-                if (preItem instanceof SectionItem && !(nextItem instanceof CreationItem)) {
-                    dataList.remove(preIndex);
-                    adapter.notifyItemRemoved(preIndex);
-                    position = preIndex;
-                }
-
-                dataList.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (leavesHeaderEmpty(dataList, position, CreationItem.class)) {
+                    --position;
+                    removeCreationRow(position);
+                }
+
+                removeCreationRow(position);
             }
 
             // The selection is dropped after the removal because the stored position no longer
@@ -731,36 +755,21 @@
 
             ArrayList dataList = this.favoriteList;
             if (position < dataList.size()) {
-
-                int prePosition = position - 1;
-
-                int nextPosition = position + 1;
-
-                Object preItem = null;
-                if (prePosition >= 0 && prePosition < dataList.size()) {
-                    preItem = dataList.get(prePosition);
-                }
-
-                Object nextItem = null;
-                if (nextPosition < dataList.size()) {
-                    nextItem = dataList.get(nextPosition);
-                }
-
-                // Same header rule as for creations. Decrementing position after removing the
-                // header keeps it pointing at the item, which has shifted up by one.
-                if (preItem instanceof SectionItem && !(nextItem instanceof FavoriteItem)) {
-                    dataList.remove(prePosition);
-                    this.favoriteAdapter.notifyItemRemoved(prePosition);
+                // Same header rule as for creations. Once the header is gone the item has shifted
+                // up by one, so the decremented position names first the header, then the item.
+                if (leavesHeaderEmpty(dataList, position, FavoriteItem.class)) {
                     --position;
-                }
-
-                dataList.remove(position);
-                this.favoriteAdapter.notifyItemRemoved(position);
-            }
-
-            // Only a selection of this same collectId is dropped; a selection of another item
-            // stays.
-            if (this.selectedFavoriteItem != null && this.selectedFavoriteItem.collectId == collectId) {
+                    removeFavoriteRow(position);
+                }
+
+                removeFavoriteRow(position);
+            }
+
+            // A selection of another item stays, its position already moved by removeFavoriteRow.
+            // When no ids remain, the empty placeholder replaces every row, so any selection is
+            // dropped.
+            if (this.selectedFavoriteItem != null &&
+                    (selectedIds.isEmpty() || this.selectedFavoriteItem.collectId == collectId)) {
                 this.selectedFavoriteItem = null;
                 this.selectedFavoritePosition = -1;
             }
@@ -882,13 +891,11 @@
      */
     public final void removeFavoriteHeaderPlaceholders() {
         if (!favoriteList.isEmpty() && favoriteList.get(0) instanceof EmptyItem) {
-            favoriteList.remove(DEFAULT_INDEX);
-            favoriteAdapter.notifyItemRemoved(DEFAULT_INDEX);
+            removeFavoriteRow(DEFAULT_INDEX);
         }
 
         if (!favoriteList.isEmpty() && favoriteList.get(0) instanceof FullscreenLoadingItem) {
-            favoriteList.remove(DEFAULT_INDEX);
-            favoriteAdapter.notifyItemRemoved(DEFAULT_INDEX);
+            removeFavoriteRow(DEFAULT_INDEX);
         }
     }
 
